Writing a subject score through its indexed columns only works when the value has exactly one boxed type per column. A whole-number score such as 7 is refused because it is not a Double, an ID held as a Long is refused even when it is small, and the validity and deleted columns each want a different form of the same yes/no answer. Let column writes accept equivalent numeric and flag values for these columns. Whatever works today must give the same result, and null, unrelated types and IDs too large to store must still fail.

SetColumnData takes a plain Object and casts it straight to one boxed type per column. Score is cast to Double, IsValid to Boolean, and the four ID columns and Deleted to Integer. A Java cast between boxed types never converts, so the Integer 7 cannot become a Double here, although the number 7 is a perfectly good score.

The two flags are the most awkward part. Both fields hold a boolean, yet IsValid only takes a Boolean while Deleted only takes an Integer and compares it with 1. Someone writing both columns has to remember which flag speaks which form, and picking the wrong one ends in a ClassCastException. The comment above the type table explains why Deleted is listed as Integer, so the difference is deliberate for what the object reports. It need not limit what the object accepts.

I want the leniency on the write side only. Turning the Deleted entry into Boolean would remove the mismatch too, but that table describes how columns are exposed, and the inherited row loading and copying probably depend on it. Anything that asks for a column type should get the answer it gets now, so I leave the table alone and only extend its comment to say that it is not the full list of accepted inputs.

For Score, casting to Number and calling doubleValue covers Integer, Long, Float and Double in one expression. A Double comes out with the same value as before. With the Integer 7, the present line throws ClassCastException; the new one stores 7.0. A Float is widened, so it carries its own rounding with it, which is what any Java assignment from float to double does.

IDs need more care, because calling intValue on any Number would accept too much: it would cut 3.9 down to 3 and wrap a large Long into some unrelated ID. A wrong ID is worse than an exception, since it would attach the score to the wrong subject or question. So I accept only Integer and Long, and a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The Long 42 throws today and will store 42. The Long 3000000000 throws today and goes on throwing.

The out-of-range case needs no exception of its own. If a Long does not fit, the helper simply falls through to the same Integer cast the code uses now, and that cast fails with ClassCastException as it always has. The same final cast deals with strings and with null, which still fails on unboxing with NullPointerException. The set of failure types a caller may have to handle therefore stays as it is, although the message for a bad IsValid value will mention Integer instead of Boolean.

For the flags, one shared rule is better than two similar ones. A Boolean is taken as it stands, and anything else goes through the ID conversion and is compared with 1. That keeps the existing Deleted rule exactly: 1 marks the score deleted, while 0, 2 and -1 do not. IsValid adopts the same reading for numbers, so an Integer 1 gives true where it throws today, and an Integer 2 gives false. I considered treating every non-zero number as true, but that would alter what Deleted does with 2 and -1, and having the flags disagree about numbers would bring the original confusion back.

ScoreName stays out of this. Turning arbitrary objects into text is a different question, and the existing check on String already has its own behaviour. The result of SetColumnData is also not part of the need, so I leave retVal alone. Code that fills a score through setters, as ScoreModel does with setScore and setIsValid, does not pass through these conversions at all.

Every assignment still happens after its conversion has finished, so a rejected value leaves the field as it was. The comment in the SubjectID case has to be rewritten, because it says that a value of another type throws, which will no longer hold for a Long that fits. The comment on Deleted needs the same attention, since it speaks only of the Integer 1.

A test should set Score from an Integer, a Long, a Float and a Double and read the number back. It should set each ID column from an Integer and a Long, including both ends of the int range and one step beyond each end, where ClassCastException is expected. Both flags should be driven with true, false, 1, 0, 2 and -1 and agree with each other. Finally, null and a String should be tried on every column except ScoreName, to pin that the leniency stops where it is meant to.

@@ -4,6 +4,8 @@
  * sNames and the switches in GetColumnData and SetColumnData share one index order, so column i
  * means the same field in all four places. The Cursor constructor hands row loading to the
  * inherited InitFromCursor, and clone fills a fresh instance through the inherited CopyFields.
+ * SetColumnData accepts more than the exact types in sTypes: any Number for Score, a Long that
+ * fits in an int for the ID columns, and either a Boolean or a whole number for the two flags.
  */
 package jaltadex.zenrimex.logic;
 
@@ -15,6 +17,9 @@
      * Column types by index. Entry i must stay aligned with sNames[i] and with case i of
      * GetColumnData and SetColumnData. Deleted is listed as Integer because it is exposed as 1 or
      * 0 rather than as the boolean field.
+     * <p>
+     * These are the types a column is exposed as. SetColumnData takes them all, and also takes
+     * equivalent numeric and flag values; see IntFromColumnValue and FlagFromColumnValue.
      */
     private static Class[] sTypes = new Class[]{
             Integer.class,    // SubjectID
@@ -208,9 +213,10 @@
         boolean retVal = true;
         switch (inIdx) {
             case 0: // SubjectID
-                // Apart from ScoreName these casts are not checked first: a value of another type
-                // throws ClassCastException, and null throws NullPointerException when unboxed.
-                mSubjectID = (Integer) inData;
+                // Apart from ScoreName, a value that cannot be converted for its column throws
+                // ClassCastException, and null throws NullPointerException. The field then keeps
+                // its old value.
+                mSubjectID = IntFromColumnValue(inData);
                 break;
             case 1: // ScoreName
                 // A non-String value, including null, is ignored and the old name is kept.
@@ -218,23 +224,25 @@
                     mScoreName = (String) inData;
                 break;
             case 2: // Score
-                mScore = (Double) inData;
+                // Any Number will do, so a whole-number score need not be boxed as a Double.
+                mScore = ((Number) inData).doubleValue();
                 break;
             case 3: // IsValid
-                mIsValid = (Boolean) inData;
+                mIsValid = FlagFromColumnValue(inData);
                 break;
             case 4: // QuestionID
-                mQuestionID = (Integer) inData;
+                mQuestionID = IntFromColumnValue(inData);
                 break;
             case 5: // ChapterID
-                mChapterID = (Integer) inData;
+                mChapterID = IntFromColumnValue(inData);
                 break;
             case 6: // Deleted
-                // Only the Integer 1 marks the score deleted; 0, 2 or -1 all give false.
-                mDeleted = ((Integer) inData == 1);
+                // Besides true, only the number 1 marks the score deleted; 0, 2 or -1 all give
+                // false.
+                mDeleted = FlagFromColumnValue(inData);
                 break;
             case 7: // ScoreID
-                mScoreID = (Integer) inData;
+                mScoreID = IntFromColumnValue(inData);
                 break;
         }
         return retVal;
@@ -257,4 +265,29 @@
     public Class GetColumnType(int inIdx) {
         return sTypes[inIdx];
     }
+
+    /**
+     * Converts a column value to an int. Takes an Integer, or a Long within the int range. Other
+     * numeric types are refused so that no fraction is silently dropped from an ID.
+     */
+    private static int IntFromColumnValue(Object inValue) {
+        if (inValue instanceof Long) {
+            long wideValue = (Long) inValue;
+            if (wideValue >= Integer.MIN_VALUE && wideValue <= Integer.MAX_VALUE)
+                return (int) wideValue;
+        }
+        // A Long that does not fit fails this cast like any other unsuitable type, rather than
+        // being wrapped into a different ID.
+        return (Integer) inValue;
+    }
+
+    /**
+     * Converts a column value to a flag. Takes a Boolean as it is, or a whole number, of which
+     * only 1 means true.
+     */
+    private static boolean FlagFromColumnValue(Object inValue) {
+        if (inValue instanceof Boolean)
+            return (Boolean) inValue;
+        return IntFromColumnValue(inValue) == 1;
+    }
 }
